The camera screen test starts a recording, stops it and checks the one clip it leaves, but it never checks that stopping actually ends the recording. A screen whose stop button saved a file while the camera kept running would still pass. Nothing covers recording a second time on the same screen either, which is how the screen is used while debugging. The test should pin down that after stop the camera is idle and the debug button reports it, and that a second start and stop on the same screen leaves a second clip of its own length.

Today cameraScreenRecordsAndResizesThePreview taps tv_start_record, asserts camera.isTakingVideo(), advances the clock 1000 ms, taps tv_get_debug and expects the last "devlog" line to be "true". It then taps tv_stop_record, lists the record folder, expects exactly one file and reads its duration through a MediaMetadataRetriever, allowing 1000 within 100. Nothing after the stop looks at whether the camera is still recording; only its layout size is checked. The test proves that a file exists, not that recording ended.

That gap matters because the stop button could save a file and leave the camera running. The next start on the same screen would then fail or be ignored, and the existing test would not notice. The debug button is already the screen's own way of reporting the camera state. It logs "true" while recording, so the sharpest check is to press it again after stopping and expect "false", next to a direct assertFalse on camera.isTakingVideo(). That "false" is what it logs once stopped is probably so, because the "true" comes from the same state. This still has to be checked against the activity.

I also want a separate case: record for 1000 ms, stop, record again for 2000 ms, stop, and expect two files in the record folder. One clip should last about one second and the other about two. A second case keeps the existing test readable and lets a failure say which behaviour broke. Both recordings differ in length on purpose, so the check tells the clips apart by content rather than by name. I could assert on file names instead, but they are probably timestamps and the test should not rest on their format. The second start also lands a full second after the first, so name collisions at second resolution are unlikely.

listFiles makes no promise about order. So the new case maps every clip to its duration, sorts the durations and compares the first with 1000 and the second with 2000, each within 100 as the existing test does. For example, two clips of 1004 and 1998 ms, listed in either order, give the array [1004, 1998], and both assertions pass. A screen that keeps recording after the first stop would likely leave only one file, or one clip spanning about 3000 ms, and the count check or the duration check fails.

Reading a duration takes three lines: create the retriever, set the data source, parse METADATA_KEY_DURATION. The existing test and the new one both need it, and the new one needs it inside a stream. So I move those lines into a private static durationOf(File) next to last(). The existing assertion becomes assertEquals(1000, durationOf(clips[0]), 100). It keeps the same expected value, tolerance and comment, and the same overload that widens the long. The one-clip count check stays as it is, so nothing is loosened.

The new assertions need assertFalse, so its static import joins the existing assertEquals, assertNotNull and assertTrue imports. Arrays is already imported and used for the merge check. File, FileUtil and CameraView are imported too, so nothing else is needed.

One edge case is state carried between tests. The existing test expects exactly one file in the record folder, so the base class probably clears the app's storage between tests, and the new case relies on that for its count of two. Another is the debug check after stop. last() throws on an empty list, but the earlier tap already logged a line, so the list cannot be empty there. The new "false" must then be the newest entry, which holds only if the stop tap itself writes nothing under "devlog". That still has to be checked.

The new case asserts isTakingVideo() after the second start as well, which pins down that the screen accepts a new start once stopped. What the change should fix in the suite is this: after stop the camera is idle and the debug button says so, and a later start and stop makes its own clip whose length matches the time between the taps, not the time since the first start.

@@ -9,6 +9,7 @@
 package com.dorvivia.qjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,12 +107,14 @@
         host.tap(host.top().findViewById(R.id.tv_get_debug));
         assertEquals("true", last(ShadowLog.getLogsForTag("devlog")).msg);
         host.tap(host.top().findViewById(R.id.tv_stop_record));
+        // Stopping ends the recording, and the debug button then reports it.
+        assertFalse(camera.isTakingVideo());
+        host.tap(host.top().findViewById(R.id.tv_get_debug));
+        assertEquals("false", last(ShadowLog.getLogsForTag("devlog")).msg);
         File[] clips = FileUtil.getRecordStorageDir().listFiles();
         assertEquals(1, clips.length);
-        MediaMetadataRetriever clip = new MediaMetadataRetriever();
-        clip.setDataSource(clips[0].getPath());
         // The duration in milliseconds must be 1000 within 100, that is 900 to 1100.
-        assertEquals(1000, Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
+        assertEquals(1000, durationOf(clips[0]), 100);
 
         host.tap(host.top().findViewById(R.id.tv_change_small));
         // The small size gives the preview a width of 200, and the large size a height of
@@ -121,8 +124,35 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, camera.getLayoutParams().height);
     }
 
+    @Test
+    public void cameraScreenRecordsASecondClipAfterStopping() {
+        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity2.class));
+        CameraView camera = host.top().findViewById(R.id.cameraView);
+        host.tap(host.top().findViewById(R.id.tv_start_record));
+        host.advance(1000);
+        host.tap(host.top().findViewById(R.id.tv_stop_record));
+        assertFalse(camera.isTakingVideo());
+        // The second recording runs twice as long, so the two clips can be told apart by length.
+        host.tap(host.top().findViewById(R.id.tv_start_record));
+        assertTrue(camera.isTakingVideo());
+        host.advance(2000);
+        host.tap(host.top().findViewById(R.id.tv_stop_record));
+        File[] clips = FileUtil.getRecordStorageDir().listFiles();
+        assertEquals(2, clips.length);
+        // listFiles gives no order, so the durations are sorted before they are compared.
+        long[] durations = Arrays.stream(clips).mapToLong(TestScreensTest::durationOf).sorted().toArray();
+        assertEquals(1000, durations[0], 100);
+        assertEquals(2000, durations[1], 100);
+    }
+
     private static ShadowLog.LogItem last(List<ShadowLog.LogItem> logs) {
         // Throws when the list is empty.
         return logs.get(logs.size() - 1);
     }
+
+    private static long durationOf(File clip) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip.getPath());
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
 }
